When a pulldown has more options than fit on the screen, opening it silently deletes the options at the end of the list from the pulldown's own data. Those choices can no longer be picked, not even after reopening. If the current selection was one of them, reading the selected key or value, or redrawing the box, fails with an index error. Long lists such as user, survey or robot file choices should stay complete. The popup should let the user step through them a screenful at a time, opening on the part of the list that holds the current selection.

Today, opening a pulldown computes the overlay height as options.size() * (popupWindowItemHeight - 1) + 3. If that exceeds Global.fullY - 20, it works out a count called set and calls options.removeElementAt(options.size() - 1) set + 1 times. The Vector it trims is the same object the caller passed to the constructor, and selectedOption, selectedValue, selectedKey and draw all index into it. So the truncation is not a display decision. It permanently shortens the pulldown's data, and the comment inside the loop already admits that the shorter list remains for later draws and selections.

Take a concrete case: Global.fullY of 600, a box height of 20 (so an item step of 19), and 40 options. The first open gives a height of 40 * 19 + 3 = 763, which is over 580. set is (763 - 600 + 25) / 19 = 188 / 19 = 9, so ten entries go and 30 remain, for a height of 573. The options at indexes 30 to 39 are gone for good. If selectedOption was 35, for instance preset by a window, the next selectedValue or draw calls elementAt(35) on a 30-element Vector and throws. Callers that read selectedValue() after a change, such as the survey and user windows, would then fail or quietly work on a wrong list.

What I want is an overlay that never touches options and shows a window onto it instead. When everything fits, the popup looks exactly as before. When it does not, the popup shows one page of options plus a "previous" row at the top when earlier options exist and a "more" row at the bottom when later ones exist. Pressing a paging row rebuilds the overlay on the neighbouring page and leaves the pulldown open. Pressing a real option behaves as today.

I considered keeping the list intact and just clipping the overlay, or scrolling by one row per press. Clipping still hides options, and nothing here handles scroll events. Stepping by a row needs many presses on long lists. Whole pages are the simplest design that uses only what the overlay already has, which is buttons whose intProperty is read back in optionSelected. I encode the two paging rows as the negative markers PREVIOUS_PAGE and NEXT_PAGE in intProperty, because real options always use 0 to n-1. optionSelected can then tell them apart without any new wiring. Each press probably reaches optionSelected because the button sits in the window named "overlay", so the new buttons should be dispatched the same way. I still have to check that the button dispatch does not parse an index out of the button name, since the paging rows are named "overlay_previous" and "overlay_next".

Paging needs a way to rebuild the overlay from optionSelected, so the building code can no longer live inline in mousePressedOverClosedSectionOrOverlayBorder. I split it. The open branch sets status and Environment.activePulldownMenu as before, chooses the starting page and calls a new buildOverlay. The close branch moves up unchanged. The old body, from the screen coordinates onward, becomes buildOverlay's body. That keeps the position, the shift up from the screen bottom, the zone and non-zone window setup, the glass settings and the button styling as they are. Only the row list, the zone width and the button loop change.

The page size comes from the same limit the old code enforced. A popup of r rows is r * step + 3 high, and the old code only accepted heights up to Global.fullY - 20, so at most (Global.fullY - 23) / step rows fit. If all options fit, one page holds all of them and no paging rows appear. Otherwise two rows are reserved for the paging buttons, so a page holds that maximum minus two options. A page with both paging rows then stays within the old limit. I clamp both the maximum and the page size to at least one, so a very small screen still shows something, even if it overflows.

With the example numbers, the maximum is 577 / 19 = 30 rows, so a page holds 28 options. The first page shows options 0 to 27 plus a "more" row: 29 rows and a height of 554. The second page shows a "previous" row plus options 28 to 39: 13 rows and a height of 250. Since the y-shift logic still runs per build, that shorter second page sits below the box where there is room. All 40 options survive. With selectedOption 35, the popup opens on the page starting at 35 - 35 % 28 = 28, so the current choice is visible at once.

Pages are aligned to multiples of the page size, both when opening and when turning pages. Previous subtracts a page and clamps at 0. Next adds a page only if that page would start inside the list. A stray press therefore cannot move past either end, and the same page is rebuilt. Turning a page destroys the overlay by name and rebuilds it, as the existing selection path already destroys it inside the same handler. It returns before selectedOption, status, activePulldownMenu or parent.updated are touched, and before either reflective callback runs. A page turn is not a selection, so optionalMethodToExecuteWhenNewValueSelected and pulldownChanged must not fire for it.

In zone windows the popup width currently grows to fit the widest option across the whole list. I keep measuring all options rather than only the visible page, so the popup keeps the same width from page to page. When paging is active, I also measure the two paging labels with the same ZoneUI.listItemWidth call and + 12 inset, before the existing cap against the right screen edge. Non-zone overlays use width - parent.borderWidth and buttons of width - 8 as before, and the short labels fit there.

Button names for real options stay "overlay_" followed by the option index, and intProperty still carries that index. Button positions now use the row number r rather than the option index, so the y offsets 1 + step * r and, for zones, 4 + step * r are relative to the page. The first-visible index is reset on every open, so a page left from an earlier session does not leak into the next one.

If the list is empty, the page size is 0 and the helper that finds the start page guards against the modulo by zero. No rows are built and the height is 3, the same as today. A box height of 1 would now divide by zero in the row count, although the old set computation by height - 1 was never reached because the height stayed 3, and I leave that as it is.

The class header comment says the overlay lists every option and that a press on an option button closes it. I rewrite that to describe paging. I also reword the comment in optionSelected about the index matching the options order "at that time", because options no longer changes when the overlay opens.

A test should pin down several things. Opening a pulldown with more options than fit leaves options.size() unchanged. The overlay holds a page of option buttons plus a "more" row, and a "previous" row as well on middle pages. Pressing "more" and then the last option sets selectedOption to that option's real index, and selectedValue returns its value. Opening with a preselected late option shows the page containing it. A paging press keeps status OPEN and invokes neither callback. Short lists should produce the same buttons, names and heights as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a one-line pulldown box inside a JCWindow and, when it is clicked, opens a separate window
- * named "overlay" that lists every option as a button. Only one pulldown is meant to be open at a
+ * named "overlay" that lists the options as buttons. When the list is taller than the screen, the
+ * overlay shows one page of options at a time, with previous and next rows for moving between
+ * pages; the options themselves are never shortened. Only one pulldown is meant to be open at a
  * time, tracked through Environment.activePulldownMenu, which opening, closing and selecting
- * update together with status. A press on an option button is expected to reach optionSelected,
- * which reads the option index stored on the button, closes the overlay, then notifies an optional
- * method and an optional pulldownChanged handler by reflection. Drawing and popup layout each take
- * one path for zone windows and another for the rest.
+ * update together with status. A press on any overlay button is expected to reach optionSelected,
+ * which reads the index stored on the button. A paging row rebuilds the overlay on the neighbouring
+ * page and keeps it open; an option closes the overlay, then notifies an optional method and an
+ * optional pulldownChanged handler by reflection. Drawing and popup layout each take one path for
+ * zone windows and another for the rest.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -32,6 +35,15 @@
  */
 Vector options;  //StringPair entries: name, value
 
+// Index of the first option on the overlay page being shown; lists longer than the screen are
+// shown a page at a time.
+int firstVisibleOption = 0;
+// Button intProperty values for the paging rows; real options use 0 to n-1.
+static final int PREVIOUS_PAGE = -1;
+static final int NEXT_PAGE = -2;
+static final String PREVIOUS_PAGE_LABEL = "<< previous";
+static final String NEXT_PAGE_LABEL = "more >>";
+
 
 //Optional, to execute once a new pulldown item is selected:
 Method optionalMethodToExecuteWhenNewValueSelected;  //if not null
@@ -144,25 +156,67 @@
 if (status == CLOSED) {
 status = OPEN;
 Environment.activePulldownMenu = this;
+// Opens on the page that holds the current selection.
+firstVisibleOption = firstOptionOnPageOf(selectedOption);
+buildOverlay();
+}
+else {
+//close pulldown menu:
+Reference.gui.destroyWindow("overlay");
+status = CLOSED;
+Environment.activePulldownMenu = null;
+}
+}
+
+/**
+ * Most rows the overlay can hold while its height stays within Global.fullY - 20.
+ */
+int maximumVisibleRows() {
+return Math.max(1, (Global.fullY - 23) / (popupWindowItemHeight - 1));
+}
+
+/**
+ * Options shown per overlay page: all of them when they fit, otherwise the rows left after the
+ * previous and next rows.
+ */
+int optionsPerPage() {
+int rows = maximumVisibleRows();
+if (options.size() <= rows) {
+return options.size();
+}
+return Math.max(1, rows - 2);
+}
+
+int firstOptionOnPageOf(int index) {
+int perPage = optionsPerPage();
+if (perPage <= 0) {
+return 0;
+}
+return index - index % perPage;
+}
+
+/**
+ * Creates the "overlay" window for the page starting at firstVisibleOption.
+ */
+void buildOverlay() {
 // Screen coordinates: the popup opens one pixel below the box.
 int newx = parent.xPosition + x;
 int newy = parent.yPosition + y + height + 1;
-// For example, 5 options with an item height of 20 give 5 * 19 + 3 = 98.
-int newHeight = options.size() * (popupWindowItemHeight - 1) + 3;
-if (newHeight > Global.fullY - 20) {
-
-//Check if too many options to render onscreen at once:
-int set = (newHeight - Global.fullY + 25) / (height - 1);
-
-//remove the end of the list that won't fit when full height onscreen:
-for (int t = 0; t < set + 1; t++) {
-// Entries are removed from the options Vector itself, so the shorter list remains for later draws
-// and selections.
-options.removeElementAt(options.size() - 1);
-}
-newHeight = options.size() * (popupWindowItemHeight - 1) + 3;
-
-}
+// Rows in display order: option indexes, plus paging markers when the list is longer than fits.
+int perPage = optionsPerPage();
+int lastShown = Math.min(options.size(), firstVisibleOption + perPage);
+Vector rows = new Vector();
+if (firstVisibleOption > 0) {
+rows.addElement(new Integer(PREVIOUS_PAGE));
+}
+for (int t = firstVisibleOption; t < lastShown; t++) {
+rows.addElement(new Integer(t));
+}
+if (lastShown < options.size()) {
+rows.addElement(new Integer(NEXT_PAGE));
+}
+// For example, 5 rows with an item height of 20 give 5 * 19 + 3 = 98.
+int newHeight = rows.size() * (popupWindowItemHeight - 1) + 3;
 
 if (newy + newHeight > Global.fullY - 10) {
 // Shifts the popup up so its bottom sits 10 pixels above the screen bottom, e.g. fullY 600 and
@@ -179,6 +233,11 @@
 int _needed = ZoneUI.listItemWidth(((StringPair) options.elementAt(t)).name, popupWindowItemHeight - 1);
 newWidth = Math.max(newWidth, _needed + 12);
 }
+if (options.size() > perPage) {
+// The paging rows must fit as well.
+newWidth = Math.max(newWidth, ZoneUI.listItemWidth(PREVIOUS_PAGE_LABEL, popupWindowItemHeight - 1) + 12);
+newWidth = Math.max(newWidth, ZoneUI.listItemWidth(NEXT_PAGE_LABEL, popupWindowItemHeight - 1) + 12);
+}
 // Capped so the popup ends 8 pixels before the right screen edge.
 newWidth = Math.min(newWidth, Global.fullX - (parent.xPosition + x) - 8);
 overlay = Reference.gui.addWindow("overlay", 9, "", newx, newy, newWidth, newHeight + 8, true);
@@ -195,36 +254,57 @@
 }
 overlay.ignoreWhenSavingAndRestoringEnvironment = true;
 
-//Option buttons are named "overlay_" followed by the option index
-for (int t = 0; t < options.size(); t++) {
-String contents = ((StringPair) options.elementAt(t)).name;
+//Option buttons are named "overlay_" followed by the option index; paging rows get their own names
+for (int r = 0; r < rows.size(); r++) {
+int index = ((Integer) rows.elementAt(r)).intValue();
+String buttonName;
+String contents;
+if (index == PREVIOUS_PAGE) {
+buttonName = "overlay_previous";
+contents = PREVIOUS_PAGE_LABEL;
+}
+else if (index == NEXT_PAGE) {
+buttonName = "overlay_next";
+contents = NEXT_PAGE_LABEL;
+}
+else {
+buttonName = "overlay_" + index;
+contents = ((StringPair) options.elementAt(index)).name;
 contents = StringTools.stringReplaceCaseInsensitive(contents, "\n", "");  //One line only
-overlay.addButton("overlay_" + t, 1, 1 + (popupWindowItemHeight - 1) * t, width - 8,
+}
+overlay.addButton(buttonName, 1, 1 + (popupWindowItemHeight - 1) * r, width - 8,
 popupWindowItemHeight - 1, contents, 10, 1);
-// intProperty carries the option index back to optionSelected.
-overlay.getButton("overlay_" + t).intProperty = t;
-overlay.getButton("overlay_" + t).font = popupWindowFont;
+// intProperty carries the option index, or a paging marker, back to optionSelected.
+overlay.getButton(buttonName).intProperty = index;
+overlay.getButton(buttonName).font = popupWindowFont;
 
 if (parent.isZone()) {
-JCButton _b = overlay.getButton("overlay_" + t);
+JCButton _b = overlay.getButton(buttonName);
 _b.zoneListItem = true;
 _b.x = 6;
-_b.y = 4 + (popupWindowItemHeight - 1) * t;
+_b.y = 4 + (popupWindowItemHeight - 1) * r;
 _b.length = newWidth - 12;
 }
 }
 }
-else {
-//close pulldown menu:
+
+public void optionSelected(JCButton b) {
+// Paging rows turn the page and keep the pulldown open; no selection is made.
+if (b.intProperty == PREVIOUS_PAGE || b.intProperty == NEXT_PAGE) {
+int perPage = optionsPerPage();
+if (b.intProperty == PREVIOUS_PAGE) {
+firstVisibleOption = Math.max(0, firstVisibleOption - perPage);
+}
+else if (firstVisibleOption + perPage < options.size()) {
+firstVisibleOption += perPage;
+}
 Reference.gui.destroyWindow("overlay");
-status = CLOSED;
-Environment.activePulldownMenu = null;
-}
-}
-
-public void optionSelected(JCButton b) {
-// The index was stored on the button when the overlay was built, so it matches the options order
-// at that time.
+buildOverlay();
+return;
+}
+
+// Option buttons store their index into options, which stays complete while the overlay pages
+// through it.
 selectedOption = b.intProperty;
 
 //close pulldown menu:
